The privacy policy tests check that the menu opens the policy page when a network is present, and that only a toast appears when there is none. Nothing checks what happens when the connection returns: the menu item should open the policy again, with no leftover toast. A test should pin this down so that the no-network branch cannot leave the menu stuck.

The two tests cover the two branches of the menu item separately, each starting from a fresh MediaSelectActivity. In withNoNetworkOnlyAToast the test sets the ConnectivityManager shadow's active network to null, clicks R.id.privacy_policy, and asserts that nextStarted returns null and that the latest toast reads "No Internet Connection". The first test relies on the default connected network that Robolectric reports and follows the intent into Privacy_Policy. Neither test runs both branches on the same activity. So nothing checks that the check is made again on each click rather than once. An activity that caches a "no network" state, or one that still toasts after reconnecting, would pass both tests.

I want one more case on a single MediaSelectActivity. First it clicks with no network, then with the network back. To restore the connection I keep the NetworkInfo that getActiveNetworkInfo returns before nulling it, then hand that same object back to setActiveNetworkInfo. I could build a fresh NetworkInfo through the Robolectric shadow factory instead. That would mean choosing a type and state myself, and the menu code probably checks connectivity in a way I would have to match. Reusing the default object keeps the network exactly as the first test already proves works. The only new import is android.net.NetworkInfo.

For the toast, asserting on getTextOfLatestToast after reconnecting would prove nothing, since the earlier toast is still the latest. I count toasts instead. I read ShadowToast.shownToastCount() before the first click, expect one more after the offline click, and expect no change after the online click. I compare against the starting count instead of a fixed number, because setting up MediaSelectActivity may show toasts of its own. That is probably not the case, but the relative count does not depend on it.

Take a run where the starting count is 0. The offline click gives a null from nextStarted and a count of 1 with the "No Internet Connection" text. After connected is restored, the second click should give an intent whose component class name is Privacy_Policy's, and the count stays 1. If the activity remembered the offline state, nextStarted would return null there. If it toasted regardless, the count would reach 2. Either way the new test fails.

To make sure the intent from the second click is usable and not just named correctly, the test also builds Privacy_Policy from it. It then checks that the WebView's last loaded URL is the same policy address the first test expects. The existing tests keep every assertion they have; this case only adds a third path through the menu.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,4 +73,31 @@
         assertNull(nextStarted(main));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void menuOpensPolicyAgainOnceNetworkReturns() {
+        MediaSelectActivity main = Robolectric.buildActivity(MediaSelectActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network reported by default so the same one can be restored later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(main).clickMenuItem(R.id.privacy_policy);
+        assertNull(nextStarted(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same menu item must start the policy screen and show no
+        // further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        shadowOf(main).clickMenuItem(R.id.privacy_policy);
+        Intent intent = nextStarted(main);
+        assertEquals(Privacy_Policy.class.getName(), intent.getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        Privacy_Policy policy = Robolectric.buildActivity(Privacy_Policy.class, intent).setup().get();
+        WebView webView = policy.findViewById(R.id.webview);
+        assertEquals("http://policy.example/privacy-policy", shadowOf(webView).getLastLoadedUrl());
+    }
 }
